A community's title, color, subtitle, description, link and event categories are all looked up by resource name at run time. If any of those names does not exist in the build, the detail page crashes. So one stale or misspelled database entry takes down the whole community pager.

Any name that does not resolve should just leave out the part of the page it would fill. The rest of the page should still show. A link button should appear only when both its label and its address exist. An event category should be listed only when it can actually be opened. The categories section should disappear when no category is usable.

Every community page takes its visible content from strings that name resources. The title, title color, subtitle, description, external link label, link destination, and each event filter's label and filter value all go through getResources().getIdentifier with the application id. The result is passed straight on. The comment above the title says what happens when a name is missing: getIdentifier returns 0, and setText(0) throws Resources.NotFoundException. The color line behaves the same way, because getColor(0) also throws. So do the getString calls for the link destination and for the filter value.

All of this except the filter value lookup runs in the page fragment's onActivityCreated. An exception there is not contained to one view; it takes the app down. A ViewPager builds the pages beside the visible one ahead of time. That means a bad entry can probably crash the screen even while the user is looking at a neighbouring community. The content comes from the database and from per-build resource sets, which can fall out of step. A single stale name should not have that much reach.

The event filters are worse in one respect. The label is resolved when the list is built, but the filter value is resolved only in eventFilterClickListener, on tap. A filter whose label exists but whose value does not is drawn as a normal clickable entry. It then throws only when the user taps it.

The behaviour I want is simple. A name that does not resolve means that piece of content is absent. The view it would fill is hidden, and the rest of the page renders. To make that hold everywhere, I am routing every lookup through one place rather than patching each line on its own. A small findResId helper takes a possibly null name and a resource type. It returns 0 for a null or empty name and otherwise returns whatever getIdentifier gives. That keeps a single "not found" value: callers test against 0, which is the value getIdentifier already uses. A second helper, bindText, covers the common case of filling a TextView. If the name resolves, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE.

The title, subtitle and description then each become one bindText call. The subtitle keeps its per-build switch, section_community_detail_show_subtitle. When the switch is off, the subtitle is GONE as before. When it is on, bindText decides, so a missing subtitle string hides the view instead of crashing. Before, that branch set VISIBLE explicitly, and bindText does the same on success, so a resolvable subtitle behaves exactly as it does now. The title and description previously had no visibility call at all. Setting VISIBLE on success only matters if the layout starts them hidden, which it very likely does not.

The title color is handled differently from the texts. A missing color is no reason to hide the title. When the color name does not resolve, I leave setTextColor uncalled, and the title keeps whatever color the layout gives it. Hiding was the wrong model here; falling back to the layout default is the sensible one.

The external link has two halves that only make sense together. A label with no destination gives a button that opens nothing, and a destination with no label gives an unreadable button. So I resolve both ids up front, but only when isHasExternalLink() is true, and show the button only if both are non-zero. I also treat a destination that resolves to blank text as missing. Uri.parse on an empty string would produce an ACTION_VIEW intent with no real target. The URL is still read once and captured by the click listener, as the comment there already describes, so that comment can stay. The existing isAdded() check in the listener is untouched. Every failed condition falls through to the existing else branch, which sets the button to GONE. That branch now covers "no link" and "broken link" alike.

For the event filters, I resolve both the label and the filter value while the list is being built. A filter is skipped if either id is 0. Doing the value lookup up front has a second benefit. I can store the resolved filter text as the view's tag instead of the EventFilter object. The shared eventFilterClickListener then just reads that string and posts EventTransactToEventsFragment with it. The listener no longer needs getResources on tap, and it can no longer throw there.

The rule for hiding the categories section has to change to match. Today it checks only whether getEventFilters() is null or has size 0. But a list of three filters, none of which resolve, would now leave the divider and header above an empty container. So I count the filters that actually get added and hide the divider, header and container together when that count is 0. A null list, an empty list and a list with no usable entries all land in the same case. When at least one filter is shown, nothing is set explicitly, which matches the current else path.

Take a concrete example: a community whose name resource is spelled wrongly in the database and whose other names are fine. Today, getIdentifier returns 0 for the title and mCommTitle.setText(0) throws NotFoundException in onActivityCreated. With the new lines, bindText sees 0 and sets the title to GONE. The color still applies to the hidden view harmlessly, and the icon, subtitle, description, link and categories all render.

A second example: a community with two event filters, where the first resolves fully and the second has a valid label but a filter value naming no string. Today both entries are drawn, and tapping the second throws from getString(0) inside the listener. With the new lines, only the first entry is added and shownFilterCount ends at 1. The section stays visible, and tapping the entry posts the text resolved when the list was built. If both filters were broken, the count would be 0 and the whole section would be hidden.

A few edge cases need care. findResId must accept null, because the database may simply lack a value. The isEmpty check avoids passing an empty name to getIdentifier. The arrow flags, the exhibitors button and the icon do not go through resource names in this way, so they are left alone. The icon comes from community.getBigIcon, whose internals belong elsewhere. The outer pager, its EventBus handling and KEY_COMMUNITY are untouched, so MainActivity still opens the fragment with a position under KEY_COMMUNITY, exactly as it does now. The file header comment should say that unresolvable names hide their element, and the comments beside the title, filters and listener need updating so none of them describes the old crash or the old tag contents.

A test should build a SingleCommunityIconFragment with a Community whose name, subtitle, description and link names are bogus. It should assert that the page inflates and that those views are GONE. It should check that a link with only one of its two halves present leaves the button GONE. It should check that a filter list with one valid and one broken entry yields exactly one child in the categories layout. Finally, it should check that an all-broken filter list hides the divider, header and layout together.

@@ -6,7 +6,8 @@
  * started and moves the pager by one page. The exhibitors button and the event category entries
  * post MainActivity transaction events on the same bus, and the external link button opens a URL
  * with an ACTION_VIEW intent. Titles, colors, texts and links are stored as resource names and
- * resolved at run time with getIdentifier against the application id.
+ * resolved at run time with getIdentifier against the application id. A name that does not
+ * resolve hides the element it would fill instead of failing the whole page.
  */
 package com.dravonor.android.community;
 
@@ -220,30 +221,42 @@
             mRightArrow.setVisibility(getArguments().getBoolean(RIGHT_ARROW_KEY) ? View.VISIBLE : View.INVISIBLE);
 
             // A resource name that does not exist in the APPLICATION_ID package makes
-            // getIdentifier return 0, and setText(0) then throws Resources.NotFoundException.
-            mCommTitle.setText(getResources().getIdentifier(community.getNameRes(), "string", BuildConfig.APPLICATION_ID));
-            mCommTitle.setTextColor(getResources().getColor(getResources().getIdentifier(community.getColorRes(), "color", BuildConfig.APPLICATION_ID)));
+            // getIdentifier return 0, and setText(0) would throw Resources.NotFoundException.
+            // Every name therefore goes through bindText or findResId: a missing text hides the
+            // view it would fill, and a missing color keeps the layout's own text color.
+            bindText(mCommTitle, community.getNameRes());
+            int colorResId = findResId(community.getColorRes(), "color");
+            if (colorResId != 0) {
+                mCommTitle.setTextColor(getResources().getColor(colorResId));
+            }
 
             // A per-build boolean resource decides whether the subtitle is shown. Both branches
-            // set visibility explicitly.
+            // set visibility explicitly; when it is shown, a missing string still hides it.
             if (getResources().getBoolean(R.bool.section_community_detail_show_subtitle)) {
-                mCommSubtitle.setText(getResources().getIdentifier(community.getSubtitleRes(), "string", BuildConfig.APPLICATION_ID));
-                mCommSubtitle.setVisibility(View.VISIBLE);
+                bindText(mCommSubtitle, community.getSubtitleRes());
             } else {
                 mCommSubtitle.setVisibility(View.GONE);
             }
 
             mIconDrawable.setImageDrawable(community.getBigIcon(getContext()));
 
-            mText.setText(getResources().getIdentifier(community.getDescriptionRes(), "string", BuildConfig.APPLICATION_ID));
-
-            if (community.isHasExternalLink()) {
+            // A community without a resolvable description shows no empty text block.
+            bindText(mText, community.getDescriptionRes());
+
+            // The button is shown only when both its label and its destination resolve and the
+            // destination is not blank. A label without a URL, or a URL without a label, would
+            // give a button that opens nothing or cannot be read, so either gap hides it.
+            int linkTitleResId = community.isHasExternalLink() ? findResId(community.getExternalLinkTitleRes(), "string") : 0;
+            int linkDestResId = community.isHasExternalLink() ? findResId(community.getExternalLinkDestRes(), "string") : 0;
+
+            // The URL is resolved once, when the page is set up, and the click handler
+            // captures it.
+            final String externalLinkUrl = linkDestResId != 0 ? getResources().getString(linkDestResId) : null;
+
+            if (linkTitleResId != 0 && externalLinkUrl != null && externalLinkUrl.trim().length() > 0) {
                 mExternalLinkButton.setVisibility(View.VISIBLE);
-                mExternalLinkButton.setText(getResources().getIdentifier(community.getExternalLinkTitleRes(), "string", BuildConfig.APPLICATION_ID));
-
-                // The URL is resolved once, when the page is set up, and the click handler
-                // captures it.
-                final String externalLinkUrl = getResources().getString(getResources().getIdentifier(community.getExternalLinkDestRes(), "string", BuildConfig.APPLICATION_ID));
+                mExternalLinkButton.setText(linkTitleResId);
+
                 mExternalLinkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -262,50 +275,85 @@
                 mExternalLinkButton.setVisibility(View.GONE);
             }
 
-            // A null or empty filter list hides the divider, the header and the container
-            // together, so no empty section remains on screen.
-            if (community.getEventFilters() == null || community.getEventFilters().size() <= 0) {
+            // Each filter becomes a centered 14sp TextView with 16dp top and bottom margins. A
+            // filter is listed only when both its label and its filter string resolve. The
+            // resolved filter text is stored as the view's tag, so the one shared listener can
+            // post it without looking anything up again.
+            int shownFilterCount = 0;
+            if (community.getEventFilters() != null) {
+                for (Community.EventFilter eventFilter : community.getEventFilters()) {
+                    int nameResId = findResId(eventFilter.getNameRes(), "string");
+                    int filterResId = findResId(eventFilter.getFilterRes(), "string");
+                    if (nameResId == 0 || filterResId == 0) {
+                        continue;
+                    }
+
+                    TextView textView = new TextView(getContext());
+
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.setMargins(0, (int) ViewUtils.dpToPx(getContext(), 16), 0, (int) ViewUtils.dpToPx(getContext(), 16));
+                    layoutParams.gravity = Gravity.CENTER;
+
+                    textView.setLayoutParams(layoutParams);
+                    textView.setText(nameResId);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setTextSize(14);
+                    textView.setTag(getString(filterResId));
+
+                    mEventCategoriesLayout.addView(textView);
+
+                    textView.setOnClickListener(eventFilterClickListener);
+                    shownFilterCount++;
+                }
+            }
+
+            // A null or empty filter list, or one in which no filter resolves, hides the divider,
+            // the header and the container together, so no empty section remains on screen.
+            if (shownFilterCount == 0) {
                 mEventCategoriesDivider.setVisibility(View.GONE);
                 mEventCategoriesHeader.setVisibility(View.GONE);
                 mEventCategoriesLayout.setVisibility(View.GONE);
-            } else {
-                // Each filter becomes a centered 14sp TextView with 16dp top and bottom margins.
-                // The filter object is stored as the view's tag so that the one shared listener
-                // can read it back.
-                for (Community.EventFilter eventFilter : community.getEventFilters()) {
-                    TextView textView = new TextView(getContext());
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, (int) ViewUtils.dpToPx(getContext(), 16), 0, (int) ViewUtils.dpToPx(getContext(), 16));
-                    layoutParams.gravity = Gravity.CENTER;
-
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(getResources().getIdentifier(eventFilter.getNameRes(), "string", BuildConfig.APPLICATION_ID));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(14);
-                    textView.setTag(eventFilter);
-
-                    mEventCategoriesLayout.addView(textView);
-
-                    textView.setOnClickListener(eventFilterClickListener);
-                }
             }
         }
 
         /**
          * Initialized as a field, so it is already non-null when onActivityCreated attaches it. It
-         * resolves the filter's string resource and posts EventTransactToEventsFragment with that
-         * text.
+         * reads the filter text that onActivityCreated resolved and stored as the view's tag, and
+         * posts EventTransactToEventsFragment with that text.
          */
         private View.OnClickListener eventFilterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Community.EventFilter eventFilter = (Community.EventFilter) view.getTag();
-
-                String cal = getString(getResources().getIdentifier(eventFilter.getFilterRes(), "string", BuildConfig.APPLICATION_ID));
+                String cal = (String) view.getTag();
                 EventBus.getDefault().post(new MainActivity.EventTransactToEventsFragment(cal));
             }
         };
+
+        /**
+         * Looks up a resource of the given type by name in the APPLICATION_ID package. A null or
+         * empty name, or one that names no resource, gives 0, the same value getIdentifier uses
+         * for "not found", so callers test a single value.
+         */
+        private int findResId(@Nullable String name, String type) {
+            if (name == null || name.isEmpty()) {
+                return 0;
+            }
+            return getResources().getIdentifier(name, type, BuildConfig.APPLICATION_ID);
+        }
+
+        /**
+         * Fills the view with the named string and shows it, or hides it with GONE when the name
+         * does not resolve, so a missing resource never reaches setText.
+         */
+        private void bindText(TextView view, @Nullable String name) {
+            int resId = findResId(name, "string");
+            if (resId == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
